In the near-hot store row, a store without an address shows "| null", or a lone separator when the address is blank. A negative distance is printed as if it were measured, such as "-1米". Neither tells the passenger anything. Unusable values should leave their field empty, and the separator should appear only between a distance and an address. Rows with both values must look as they do now.

The row puts the distance and the address side by side as two text fields, and the binding assumes both always hold something sensible. The address text is built by concatenating "| " with getAddress_name(), so a null address becomes the literal word null after the bar, and an empty one leaves the bar standing alone. The distance is only compared with 1000, so every value below that, including a negative one, falls into the metre branch and is printed with its sign.

The two problems belong together because of the separator. It exists to set the address off from the distance before it, so whether it is wanted depends on both values. If I only blanked a negative distance, the address would start with a bar that separates nothing. So I decide once whether the distance is usable and let that choose both the distance text and the address prefix. The address rule has three outcomes, so it reads better as a small private method than as nested conditions inside convert.

Take a store with distance 1500 and a null address. Today the fields read "1.5公里 " and "| null"; afterwards they read "1.5公里 " and an empty string. Take distance -1 with the address "人民路". Today that gives "-1米 " and "| 人民路"; afterwards the distance is empty and the address is plain "人民路". With 1500 and "人民路" both versions give "1.5公里 " and "| 人民路".

Zero needs care. A passenger standing at the store can rightly get 0, so it stays a real distance and still shows "0米 "; only values below zero count as unusable. I considered hiding the views instead of emptying them, but rows are recycled, so visibility would have to be restored on every bind, and the layout might shift. Setting text on both fields in every path avoids stale content from a previous store. An address made only of whitespace counts as missing, but a real address is passed through untrimmed so that its text does not change. The name and description go straight to setText without concatenation, so they do not have the "null" problem and I leave them alone.

The fragment that builds this adapter passes its store list and a context, and neither the constructor nor the item type is affected. The class comment promises an address after a separator, which is no longer always so, and it should state the exception. A test should pin the distance at -1, 0, 999 and 1000, and the address as null, empty, blank and filled, with the filled case checked both with and without a usable distance. Whether the backend really sends negative values for an unknown position is still to be checked, but printing one is wrong either way.

@@ -1,6 +1,8 @@
 /*
  * Binds one merchant store from the near-hot query into a row. The row shows a round head image,
  * name, description, a distance in metres or kilometres, and the address name after a separator.
+ * A negative distance or a missing address leaves its field empty, and the separator is shown only
+ * when both are present.
  * The whole row is registered for child-click dispatch.
  */
 package com.draratra.xiaoxiangPassenger.adapters;
@@ -51,15 +53,30 @@
             tvStoreName.setText(merchantStoresBean.getStore_name());
             tvDesc.setText(merchantStoresBean.getDesc());
             int distance=merchantStoresBean.getDistance();
+            // Zero is a real distance (the passenger is at the store), a negative value is not.
+            boolean hasDistance=distance>=0;
             // Values from 1000 up are divided by 1000 and rounded half-up to one decimal: 1500
-            // gives 1.5, 2048 gives 2.0. Smaller values are shown unchanged with the metre label.
-            if (distance>=1000){
+            // gives 1.5, 2048 gives 2.0. Values from 0 to 999 are shown unchanged with the metre
+            // label.
+            if (!hasDistance){
+                tvDistance.setText("");
+            }else if (distance>=1000){
                 tvDistance.setText((new BigDecimal(distance).divide(new BigDecimal(1000),1, BigDecimal.ROUND_HALF_UP)+"公里 "));
             }else {
-                tvDistance.setText(merchantStoresBean.getDistance()+"米 ");
+                tvDistance.setText(distance+"米 ");
             }
-            // The address gets a leading "| " so it reads as a second field after the distance
-            // text, whose unit suffix already ends in a space.
-            tvLocation.setText("| "+merchantStoresBean.getAddress_name());
+            tvLocation.setText(formatAddress(merchantStoresBean.getAddress_name(),hasDistance));
+    }
+
+    /**
+     * Returns the address text, or an empty string when the address is missing or blank. After a
+     * distance the address gets a leading "| " so it reads as a second field; the unit suffix of
+     * the distance already ends in a space.
+     */
+    private String formatAddress(String address, boolean afterDistance) {
+            if (address==null||address.trim().isEmpty()){
+                return "";
+            }
+            return afterDistance?"| "+address:address;
     }
 }
